In the favourite searches screen, tapping the delete item while saved searches are selected deletes them at once. A single stray tap in the action bar therefore loses the whole selection, with no chance to back out. Please ask the user to confirm first and show how many searches are affected. Cancelling should leave the action mode and the selection untouched.

The delete item goes straight to work today. The `R.id.menu_delete_filters` branch starts the Rx chain that the class comment describes, then calls `fragment.actionMode?.finish()` and returns true. Nothing sits between the tap and the deletion, and because the mode is finished in the same click, the user loses the selection view as well. The item lives in a contextual bar that people reach while picking rows, so an accidental tap is easy and expensive.

I want a confirmation step in front of the existing work, without altering that work. The branch body can become a lambda passed to a private `confirmDelete`, which decides when to run it. This keeps the deletion and the `finish()` call together, so both happen only after the user agrees. Finishing the mode on the tap and showing the dialog afterwards would be simpler to wire, but cancelling would then throw the selection away. An undo offered after deletion would need a way to restore filters on the repository side, and I see nothing here to build that on. `AlertDialog` comes from appcompat, which already supplies `ActionMode`. The callback's constructor stays as it is, so the fragment and the long-click listener, which both build it from the fragment, keep compiling.

For the wording, I take the dialog title from `item.title`, the message from the number of chosen filters, and the buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources. The count has to go through `toString()`, because `setMessage` with an `Int` would treat it as a resource id.

With 3 filters chosen, a tap now starts the deletion and finishes the mode immediately. Under the new code the same tap opens a dialog with the message "3": OK runs the deletion and then finishes the mode, while Cancel or the back button does neither. With 0 filters chosen, or with no controller, the count is 0 and there is nothing to confirm, so `confirmDelete` runs the lambda at once; no request is sent and the mode finishes, just as it does now. If filters are chosen but the fragment has no activity, a dialog cannot be shown, and I prefer to consume the click without deleting than to delete unconfirmed. That state is unlikely while the bar can still be tapped.

The click is reported as handled in every one of these cases, so the method still returns true for the delete item and false for any other. The dialog is not kept across a recreated activity, which simply means nothing is deleted. Two comments need to follow the new behaviour: the class comment about what the delete item starts, and the one above `finish()`. Tests should pin that a tap with a selection sends no request and leaves the mode open, that OK deletes and closes, that Cancel changes nothing, and that an empty selection closes the mode without a dialog.

@@ -2,7 +2,8 @@
  * Runs the contextual action mode for deleting saved searches. Creating the mode saves the current
  * status-bar colour into the fragment, recolours the bar, inflates the menu, puts the filters
  * controller into delete mode and titles the mode with the number chosen. Destroying it clears the
- * fragment's reference, restores the saved colour and leaves delete mode. The delete item starts
+ * fragment's reference, restores the saved colour and leaves delete mode. The delete item asks for
+ * confirmation when filters are chosen; once the user agrees, it starts
  * an Rx chain for the current user whose results reach FavoriteSearchesResultConsumer on the main
  * thread, with the subscription disposed at the presenter's DESTROY.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import by.dorrinix.advert.R
 import by.dorrinix.ab.repository.model.user_filter.UserFilter
@@ -31,7 +33,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.menu_delete_filters -> {
+            R.id.menu_delete_filters -> return confirmDelete(item) {
 
                 // With no controller or an empty selection no request is sent, but the mode is
                 // still finished below.
@@ -67,14 +69,35 @@
                         presenter.disposeOn(observer, LifecycleEvent.DESTROY)
                     }
                 }
-                // Runs for every click on the delete item, which triggers onDestroyActionMode and
-                // restores the status bar.
+                // Runs once the deletion is confirmed, or at once when nothing is chosen. It
+                // triggers onDestroyActionMode, which restores the status bar.
                 fragment.actionMode?.finish()
-                return true
             }
         }
         // Any other item is left unhandled.
         return false
+    }
+
+    // Asks the user before onConfirmed runs. Cancelling leaves the mode and the selection as they
+    // are. The result is always true, because the click is handled in every case.
+    private fun confirmDelete(item: MenuItem, onConfirmed: () -> Unit): Boolean {
+        val countChooseFilter = fragment.userFiltersController?.getChooseFiltersForDelete()?.size ?: 0
+
+        // With nothing chosen there is nothing to confirm.
+        if (countChooseFilter == 0) {
+            onConfirmed()
+            return true
+        }
+
+        // Without an activity the question cannot be asked, so nothing is deleted.
+        val activity = fragment.activity ?: return true
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage(countChooseFilter.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
